The file action handler on the favourite screen repeats itself. The "add to favourite" and "remove favourite" choices run the same code twice: the same toast and the same bookmark toggle. Every menu choice also repeats the full pattern of fetching a fragment string and comparing it with the chosen label. This makes the list of actions hard to read, and a change to the bookmark feedback has to be made in two places that can drift apart. Please simplify the handler so each behaviour is written once. What the user sees for every label must stay the same.

Right now `invoke` is one long else-if chain. Each arm compares the incoming label with `this.fragment.getString(...)` for one string resource, and the first equal one wins. Six arms spell out the same `Intrinsics.areEqual(label, this.fragment.getString(com.welmelor.reader.pdf.office.R.string.xxx))` expression in full. Only the resource id changes. That boilerplate hides the one thing that differs between arms.

The worse duplication is in the bookmark arms. The `text_add_to_favorite` arm and the `text_remove_favourite` arm have identical bodies. Each builds a toast whose text is `text_unbookmarked` when `this.file.bookmarked` is true and `text_bookmarked` otherwise. Each shows it with `Toast.LENGTH_LONG` and then calls `toggleBookmark(this.file)` on the fragment's view model. The explaining comment sits on only one of the two copies. If someone later changes the toast, for example its duration, or adds a step after the toggle, they have to remember the twin arm. That kind of copy drifts quietly.

I plan two small private helpers. The first, `matches(label, resId)`, wraps the string lookup and comparison. It keeps the exact semantics: `Intrinsics.areEqual` against `this.fragment.getString(resId)`, evaluated at call time, so locale changes are still respected. The second, `toggleBookmarkWithToast()`, holds the bookmark feedback once. It picks the message id from `this.file.bookmarked` before the toggle runs, shows the toast through `requireContext()`, and calls `toggleBookmark` on the view model. The two bookmark arms then collapse into a single condition joined with `||`.

I also considered replacing the chain with a map from resource id to action. I decided against it for three reasons. It would allocate on every call, it would change the order in which strings are fetched, and it would need lambdas in a file that calls everything directly. A switch is impossible because the comparison is on localized strings, not constants. The helper approach keeps the chain's shape and its first-match-wins order, and it makes each arm one short line.

Evaluation order needs checking, because `getString` is called lazily arm by arm. The original chain fetches `text_share`, then `text_add_to_favorite`, then `text_remove_favourite`, stopping at the first match. With `||`, the second operand runs only when the first is false. So the fetches happen in the same sequence and stop at the same point. Inside the toast helper, `requireContext()` is still evaluated before the message string, as in the current argument order. Nothing observable moves.

Take a label equal to the `text_remove_favourite` string on a file whose `bookmarked` flag is true. Today the chain fails the share and add-to-favourite comparisons and matches the third arm. It toasts `text_unbookmarked`, toggles, and dismisses the sheet. With the new lines, the share check fails and `matches` for `text_add_to_favorite` fails. The second operand then matches and the helper toasts `text_unbookmarked` and toggles, followed by the same dismiss. Now take a label equal to the `text_add_to_favorite` string on a file with `bookmarked` false. It gives `text_bookmarked` and a toggle in both versions. An unrecognised label fails every arm either way and only dismisses the sheet.

One edge case is a locale where the add and remove strings translate to the same text. The original takes the first arm, and the merged condition short-circuits on its first operand. Both paths run the same body, so the result is identical. The share, rename, duplicate and delete bodies are untouched. Only their conditions change from the long form to `matches`. The `confirm_delete` string in the delete prompt still comes from `getString` directly, because it is a message, not a comparison.

Some comments have to move with the code. The note about the message being chosen from the flag before `toggleBookmark` runs belongs on the new helper now, since that is where the choice happens. I will put a brief comment on the merged arm saying that either label toggles the current state. The comment at the top of the chain about locale-sensitive, first-match-wins comparison stays true and stays where it is. The public constructor, the public fields and `invoke`'s signature stay as they are, so `FileActionHandler(fragment, dbFile, this)` from the list-item coroutine still compiles and behaves the same.

A test should pin down two things. First, each of the six labels reaches its action and every call ends with `dismiss`. Second, the add and remove favourite labels each produce exactly one toggle and the toast that matches the pre-toggle flag, for both flag values. It is also worth checking that an unknown label causes no view-model call and still dismisses the sheet.

@@ -39,36 +39,44 @@
         this.bottomSheet = bottomSheet;
     }
 
+    private boolean matches(String label, int resId) {
+        return Intrinsics.areEqual(label, this.fragment.getString(resId));
+    }
+
+    // The message is chosen from the flag before toggleBookmark runs: a file with bookmarked
+    // true gets text_unbookmarked, one with false gets text_bookmarked.
+    private void toggleBookmarkWithToast() {
+        int messageId = this.file.bookmarked ? com.welmelor.reader.pdf.office.R.string.text_unbookmarked : com.welmelor.reader.pdf.office.R.string.text_bookmarked;
+        Toast.makeText(this.fragment.requireContext(), this.fragment.getString(messageId), Toast.LENGTH_LONG).show();
+        FavouriteFragment.getViewModel(this.fragment).toggleBookmark(this.file);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String label = (String) obj;
         Intrinsics.checkNotNullParameter(label, "it");
         // Labels are compared with fragment strings at call time, so matching follows the current
         // locale; the first equal string wins.
-        if (Intrinsics.areEqual(label, this.fragment.getString(com.welmelor.reader.pdf.office.R.string.text_share))) {
+        if (matches(label, com.welmelor.reader.pdf.office.R.string.text_share)) {
             Context context = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             // listOf wraps the single file so the multi-file share helper serves this case too.
             DocumentFileHelper.INSTANCE.shareFiles(context, CollectionsKt.listOf(this.file));
-        } else if (Intrinsics.areEqual(label, this.fragment.getString(com.welmelor.reader.pdf.office.R.string.text_add_to_favorite))) {
-            // The message is chosen from the flag before toggleBookmark runs: a file with
-            // bookmarked true gets text_unbookmarked, one with false gets text_bookmarked.
-            Toast.makeText(this.fragment.requireContext(), this.file.bookmarked ? this.fragment.getString(com.welmelor.reader.pdf.office.R.string.text_unbookmarked) : this.fragment.getString(com.welmelor.reader.pdf.office.R.string.text_bookmarked), Toast.LENGTH_LONG).show();
-            FavouriteFragment.getViewModel(this.fragment).toggleBookmark(this.file);
-        } else if (Intrinsics.areEqual(label, this.fragment.getString(com.welmelor.reader.pdf.office.R.string.text_remove_favourite))) {
-            Toast.makeText(this.fragment.requireContext(), this.file.bookmarked ? this.fragment.getString(com.welmelor.reader.pdf.office.R.string.text_unbookmarked) : this.fragment.getString(com.welmelor.reader.pdf.office.R.string.text_bookmarked), Toast.LENGTH_LONG).show();
-            FavouriteFragment.getViewModel(this.fragment).toggleBookmark(this.file);
-        } else if (Intrinsics.areEqual(label, this.fragment.getString(com.welmelor.reader.pdf.office.R.string.rename))) {
+        } else if (matches(label, com.welmelor.reader.pdf.office.R.string.text_add_to_favorite)
+                || matches(label, com.welmelor.reader.pdf.office.R.string.text_remove_favourite)) {
+            // Both labels toggle the current state, so either one may appear in the sheet.
+            toggleBookmarkWithToast();
+        } else if (matches(label, com.welmelor.reader.pdf.office.R.string.rename)) {
             RenameDialogFragment dialog = RenameDialogFragment.Companion.newInstance(this.file);
             dialog.show(this.fragment.getChildFragmentManager(), "RenameDialog");
             // The callback is set on the very instance being shown; when it reports a new name and
             // id, RenameFileAction updates the view model and shows a toast.
             dialog.onRenamed = new RenameFileAction(this.fragment, this.file);
-        } else if (Intrinsics.areEqual(label, this.fragment.getString(com.welmelor.reader.pdf.office.R.string.text_duplicate))) {
+        } else if (matches(label, com.welmelor.reader.pdf.office.R.string.text_duplicate)) {
             // Launched in the fragment's lifecycle scope with a null completion, so the
             // duplication is cancelled if that lifecycle is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DuplicateFileContinuation(this.fragment, this.file, null));
-        } else if (Intrinsics.areEqual(label, this.fragment.getString(com.welmelor.reader.pdf.office.R.string.text_delete))) {
+        } else if (matches(label, com.welmelor.reader.pdf.office.R.string.text_delete)) {
             // The prompt is confirm_delete, a space and the file name; the file goes in a
             // one-element mutable list so the same confirm dialog serves multi-select deletes.
             FavouriteFragment.showDeleteConfirmDialog(this.fragment, this.fragment.getString(com.welmelor.reader.pdf.office.R.string.confirm_delete) + " " + this.file.name, CollectionsKt.arrayListOf(new FileModel[]{this.file}));
